An empty colour list in the settings for the "no guidelines downloaded" panel is not treated as a corrupt resource. An empty label text colour escapes the constructor as an array index error. An empty panel background loads without complaint, then breaks the screen that reads its first colour. Both cases should fail while the settings are loaded, with ResourceNotFoundOrCorruptException and a message saying which list is empty and in which section, so that bad configuration is reported like any other. An empty label background list must still be accepted, and valid settings must load exactly as before.

The constructor turns a block of JSON into plain fields, and its contract is that unusable settings surface as ResourceNotFoundOrCorruptException. The catch at the end does that for JSONException, passing on the message. The gap is a list that is present and of the right type but has nothing in it. No JSON lookup fails in that case, so nothing in the present lines recognises it as a corrupt setting.

The label text colour shows this most directly. The present line calls getColors on the TEXT_COLOR_HEX array and immediately takes index 0. If the converted array has length zero, that index raises ArrayIndexOutOfBoundsException. It is not a JSONException, so the catch does not convert it, and the caller receives an unchecked exception that the constructor never declares. Whoever handles the declared exception for broken settings gets no chance to handle this one.

The panel background fails later, which is worse to diagnose. Its line stores whatever getColors returns, so an empty array goes into noGLDownloadedViewBgColor and construction succeeds. Both the guideline pager and the subject area pager then pass element 0 of getNoGLDownloadedViewBgColor to setBackgroundColor. The index error therefore appears in view code, away from the setting that caused it. The two symptoms differ, but the cause is the same: a first colour is needed and nobody checks that there is one.

I want one private method that reads a colour list and refuses an empty result, used for exactly these two settings. It takes the section object, the section's name and the key, converts the list through the inherited getColors as today, and checks the length of the converted array. I check the converted array and not the JSON one because the converted array is what gets indexed. If getColors ever returned fewer entries than it was given, the check would still protect the read.

A tempting alternative is to widen the catch to cover the index error as well. That would mend only the text colour, because the background raises nothing inside the constructor, and the resulting message would be about an index and not about a setting. Substituting a default colour is another option, but it would invent an appearance that the settings never asked for and hide the mistake. Since missing keys already fail the whole construction, failing here too is the consistent choice.

The label background needs separate thought, since it is also a colour list and uses the same BG_COLOR_HEX key. Its line keeps the whole array and takes no element from it, and neither pager reads getNoGLLabelBgColor. An empty list there is harmless today, and settings that contain one may well be in use. Rejecting it would turn a working screen into a failing one, so I leave that read alone and say why in a comment. The shared key is also why the message has to carry the section name: the key by itself would not tell the panel's list from the label's.

Take a panel whose BG_COLOR_HEX list is empty, assuming getColors maps it to an empty array, as it probably does. Under the present lines the object is built, the getter returns an array of length 0, and reading element 0 throws in the caller. Under the new lines the constructor throws ResourceNotFoundOrCorruptException with a text that starts with "No colours in" and goes on with the key and the panel's section name. An empty TEXT_COLOR_HEX list gives the same kind of exception, naming the label's section, where today it gives the raw index error.

For filled lists nothing moves. With two text colours the label still takes the first, and with two background colours the panel still keeps both in their order. The new method throws the module's exception directly, so it does not go through the JSONException branch unless that type happens to be related to it, and even then the same message would be carried over. The reads also stay in their present sequence, the panel's background before the label's settings.

The check applies whether or not the panel is enabled. The text colour already fails on an empty list regardless of the flag, and the pagers probably set the background without consulting it first, though that order is worth confirming. The setter is a different matter: it still stores whatever array it is given, so the getter's comment should promise a first colour only for loaded settings. The description at the top of the file also needs to mention the two lists that must not be empty.

Tests should cover an empty panel background and an empty text colour, each expecting ResourceNotFoundOrCorruptException and a message containing the right key and section. A third should load an empty label background successfully, so that nobody later tightens it by accident. A fourth should use several colours in each list and pin that the text colour is the first one while both backgrounds come back whole. It also remains to check that both pagers handle the declared exception sensibly, which they probably do already for missing keys.

@@ -4,8 +4,10 @@
  * noGuidelinesDownloadedView. All parsing happens once in the constructor: the panel's enable flag
  * and background colours, the label's enable flag, text, size, font and colours, and two nested
  * button objects that ButtonBehavior parses. A missing key or a value of the wrong type in the
- * constructor's own reads fails the whole construction. After that the object is a plain holder,
- * and setters change only these fields, never the JSON source.
+ * constructor's own reads fails the whole construction, and so does an empty list for the panel's
+ * background or the label's text colour, because a first colour is needed from both. The label's
+ * background list may be empty. After that the object is a plain holder, and setters change only
+ * these fields, never the JSON source.
  */
 package com.brimemex.home_screen_association.guideline;
 
@@ -58,17 +60,22 @@
 					.getJSONObject(HOME_VIEW_CONTROLLER).getJSONObject(GUIDELINE_HOME)
 					.getJSONObject(NO_GUIDELINES_DOWNLOADED_VIEW);
 			isNoGLDownloadedViewEnable = jObjectNoGLDownloaded.getBoolean(ENABLE);
-			// The whole colour array returned by the inherited getColors is kept for backgrounds,
-			// unlike the label text colour below.
-			noGLDownloadedViewBgColor = getColors(jObjectNoGLDownloaded.getJSONArray(BG_COLOR_HEX));
+			// The whole colour array is kept for backgrounds, unlike the label text colour below.
+			// The screens paint the panel with its first entry, so an empty list is refused here
+			// instead of failing later in the view code.
+			noGLDownloadedViewBgColor = getRequiredColors(jObjectNoGLDownloaded,
+					NO_GUIDELINES_DOWNLOADED_VIEW, BG_COLOR_HEX);
 			JSONObject objNoGllabel = jObjectNoGLDownloaded.getJSONObject(OBJ_NO_GUIDELINE_DOWNLOAD_LABLE);
 			isNoGLLabelEnable = objNoGllabel.getBoolean(ENABLE);
 			noGLLabelText = objNoGllabel.getString(TEXT);
 			noGLLabelTextSize = objNoGllabel.getInt(TEXT_SIZE);
 			noGLLabelTextFontFamily = objNoGllabel.getString(FONT_FAMILY);
 			// Only the first entry of the converted array is kept as the label's text colour, so a
-			// longer array contributes just its first colour.
-			noGLLabelTextColor = getColors(objNoGllabel.getJSONArray(TEXT_COLOR_HEX))[0];
+			// longer array contributes just its first colour and an empty one is refused.
+			noGLLabelTextColor = getRequiredColors(objNoGllabel,
+					OBJ_NO_GUIDELINE_DOWNLOAD_LABLE, TEXT_COLOR_HEX)[0];
+			// No single entry is taken from the label's background, so an empty list stays
+			// allowed here.
 			noGLLabelBgColor = getColors(objNoGllabel.getJSONArray(BG_COLOR_HEX));
 			JSONObject objDownloadNewGlBtn = jObjectNoGLDownloaded.getJSONObject(OBJ_DOWNLOAD_NEW_GUIDELINE_BTN);
 			// Each button's sub-object is handed whole to ButtonBehavior, which reads its own
@@ -78,12 +85,33 @@
 			accessToolButton = new ButtonBehavior(objAccessToolBtn);
 		} catch (JSONException jEx) {
 			// JSON lookup failures are rethrown as the module's own exception with only the
-			// message text, so the original cause and stack trace are dropped.
+			// message text, so the original cause and stack trace are dropped. An empty required
+			// colour list is already reported as that exception by getRequiredColors.
 			throw new ResourceNotFoundOrCorruptException(jEx.getMessage());
 		}
 
 	}
 
+	/**
+	 * Reads a colour list whose first entry is going to be used, so the returned array always has
+	 * at least one colour.
+	 *
+	 * @param section     JSON object that holds the list
+	 * @param sectionName name of that object, used only in the failure message because the same
+	 *                    key occurs in more than one section
+	 * @param key         property name of the list inside the section
+	 * @throws JSONException if the list is missing or is not an array
+	 * @throws ResourceNotFoundOrCorruptException if the list holds no colour
+	 */
+	private int[] getRequiredColors(JSONObject section, String sectionName, String key)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		int[] colors = getColors(section.getJSONArray(key));
+		if (colors.length == 0) {
+			throw new ResourceNotFoundOrCorruptException("No colours in " + key + " of " + sectionName);
+		}
+		return colors;
+	}
+
 	public ButtonBehavior getAccessToolButton() {
 		return accessToolButton;
 	}
@@ -148,6 +176,10 @@
 		this.isNoGLDownloadedViewEnable = isNoGLDownloadedViewEnable;
 	}
 
+	/**
+	 * As loaded from the JSON the array has at least one colour, so its first entry can be read
+	 * directly. The setter below does not check this for arrays stored later.
+	 */
 	public int[] getNoGLDownloadedViewBgColor() {
 		return noGLDownloadedViewBgColor;
 	}
